The grid adapter only sets a cell's width, height, alignment and margins when it inflates a new cell. Cells that are recycled keep whatever layout they were built with. So calling setCenterText, setRowHeight or setReOrder after the grid has shown its first views changes only some cells, and the grid ends up with mixed widths and alignments.

Every cell should follow the adapter's current layout settings whenever it is bound, just as the status image already does. Settings that do not actually change anything should not cause any extra layout work.

Today getView does all of its layout work inside the `convertView == null` branch. That branch chooses the width from `isReorder`: half of `mDisplayWidth` when reordering, a third otherwise. It chooses the height from `mRowHeight`, using MATCH_PARENT when the value is -1. It adds either CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT depending on `isCenter || isReorder`, sets the density-scaled margins, and calls setLayoutParams on the text view. The else branch only reads the holder back from the tag. A recycled cell therefore never looks at `isCenter`, `isReorder` or `mRowHeight` again.

The header comment says this outright: the three setters must be called before the grid first asks for views. That is a rule on the calling order, and the code does nothing to enforce it. The setters are plain field writes. The adapter is built with an `isReOrder` argument and then configured afterwards with setCenterText, setReOrder and setRowHeight. Nothing in the adapter stops a caller, or a later change in that caller, from running these calls once the grid already holds cells. When that happens the failure is quiet and partial: old cells keep the old layout and newly inflated cells get the new one.

Here is a concrete case on a 1080 px wide screen. Suppose the adapter is constructed with `isReorder` false and the grid shows its first cells. Each cell is 360 px wide and aligned to the parent's right edge. If setReOrder is then called, the current code leaves every recycled cell at 360 px and right-aligned. Only cells the grid inflates later come out at 540 px and centred. The same thing happens with height. A grid first laid out with `mRowHeight` at -1 keeps MATCH_PARENT in its existing cells after setRowHeight(120), while new cells get 120 px. After the change, every cell is rebuilt at 540 px, centred, or at 120 px high the next time the grid binds it, whether or not it is recycled.

The simplest fix would be to rebuild the layout parameters on every bind. I don't want to do that. It allocates a new LayoutParams on every call and forces a layout request on every scroll step. It also repeats the `measure(0, 0)` and the two log lines each time, when almost every bind happens with unchanged settings. A cheaper way to get the same correctness is to track a version. The adapter keeps an `mLayoutVersion` counter that goes up whenever a layout-shaping setting really changes. Each holder records the version it was last laid out with. getView lays a cell out again only when the two numbers differ.

I also considered comparing the individual settings (width, height, centring) between the adapter and each holder. That would mean copying three values into every holder and keeping that comparison in step with any setting added later. A single counter is smaller and cannot drift: any new layout setting only needs to bump it.

The holder's recorded version starts at -1. The adapter's counter starts at 0 and only ever increases, so a freshly inflated cell always fails the comparison and gets laid out on its first bind. That preserves today's behaviour for new cells. The counter could in principle wrap after about two billion real setting changes and pass through -1 again. That is far outside anything this grid will see, so I won't guard against it.

The setters bump the counter only when the value actually changes. This matters in practice. The adapter is commonly constructed with `isReOrder` true and then setReOrder() is called as well, and setCenterText is called on both adapters. Without the check, these redundant calls would make every cell relayout once for nothing. With it, setReOrder on an adapter already in reorder mode does nothing, and so do setCenterText twice and setRowHeight with the current height. The setter names, signatures and return types stay the same, so every existing call still compiles and sets the same flags.

I am deliberately not calling notifyDataSetChanged from the setters. The adapter already follows a pattern for this in showStatusImage, whose comment says it only flips a flag that getView reads, so cells change when they are next bound. The layout setters will follow the same rule. That keeps their observable effect on the grid unchanged: they trigger no redraw themselves, and a caller that wants an immediate refresh notifies the grid as it would for the status image. The header comment has to be rewritten, because its "must be called before" rule becomes untrue. The comment on `mDisplayWidth` also needs updating, since the width is now applied wherever the cell is laid out, not only in getView's creation branch.

The layout code moves into a private `applyLayout(CheeseViewHolder, Context)` method. It contains the existing width choice with its 1080 px comment, the height choice, the alignment rule, the `pxToDp` margins and the CENTER_VERTICAL rule, all unchanged. It then sets the parameters on `holder.tv`, does the same `measure(0, 0)` and logs with the same messages, and finally stores `mLayoutVersion` on the holder. It builds a new LayoutParams each time rather than changing the old one. This is important when a cell moves from right-aligned to centred: a reused params object would still carry ALIGN_PARENT_RIGHT next to the new CENTER_HORIZONTAL, and RelativeLayout would honour both rules. With fresh params, the only rules present are the ones the current settings require.

For the margins I pass `parent.getContext()` into the method. The creation branch assigned that same context to `mContext` before, so the pixel values are identical. Using the parent's context directly also means the method does not depend on `mContext` having been set by an earlier inflation.

The creation branch becomes much shorter. It still sets `mContext`, inflates `item_grid` into a new RelativeLayout, builds the holder, applies the red background for even positions through `holder.tv`, and stores the holder in the tag. The red background is set only at creation, as it is now, and build() still replaces it with `bg_shape_gap` on every bind. I am leaving that interaction as it is, because it is unrelated to the layout settings. The version check runs after the if/else, so recycled and new cells go through the same path. build() and the touch-listener setup that follow are untouched.

A few edge cases need thought. A cell inflated after a setting change still takes its first layout from the fresh -1 version, so it picks up the current settings as it does today. A recycled cell whose settings have not changed skips applyLayout completely, so the log line and the measure no longer run on each such bind. They still run once per cell for each real layout change. Switching the row height back to -1 gives MATCH_PARENT again, because the height choice is re-evaluated from scratch. The position tag and the touch listener do not depend on layout, so the touch reporting to `itemTouchListener` behaves as before.

A test should cover these cases. It should create the adapter with reordering off, get a view for position 0, call setReOrder, and pass that same view back as convertView. The text view's LayoutParams should then have a width of half the display width and carry CENTER_HORIZONTAL but not ALIGN_PARENT_RIGHT. A second test should call setRowHeight with the value already set and check that the version does not move, so the params object on a recycled view is the same instance after the next bind. A third should check that a freshly inflated view already has the current settings on its first bind.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of a reorderable grid, where each item is a BaseElement shown in a text view
- * from item_grid plus a status image. getView builds layout parameters only when it creates a new
- * cell, so setCenterText, setRowHeight and setReOrder must be called before the grid first asks
- * for views to affect every cell. Recycled cells keep their holder in the view tag. Every bind
+ * from item_grid plus a status image. Each holder remembers which layout settings it was laid out
+ * with, and getView lays a cell out again whenever setCenterText, setRowHeight or setReOrder has
+ * changed those settings since, so recycled cells follow the current settings as well as new ones.
+ * Like showStatusImage, the setters take effect when a cell is next bound. Recycled cells keep
+ * their holder in the view tag. Every bind
  * writes the element's text, the status image and the position into the text view's tag, and a
  * touch listener reads that tag back to report presses to the ItemTouchListener given to
  * setItemTouch.
@@ -34,8 +36,8 @@
 	private static final String TAG = "DynamicAdapter";
 	Context mContext;
 	/**
-	 * Screen size in pixels, read once at construction; the width sets each cell's width in
-	 * getView.
+	 * Screen size in pixels, read once at construction; the width sets each cell's width whenever
+	 * the cell is laid out.
 	 */
 	int mDisplayWidth, mDisplayHeight;
 	private boolean isCenter, isReorder, showStatusImage;
@@ -43,6 +45,11 @@
 	 * -1 means no fixed height, in which case the text view uses MATCH_PARENT.
 	 */
 	private int mRowHeight;
+	/**
+	 * Goes up whenever a setting that shapes the cell layout really changes. Each holder keeps the
+	 * value it was laid out with, so a bound cell is laid out again only when the settings moved on.
+	 */
+	private int mLayoutVersion;
 
 	private ItemTouchListener itemTouchListener;
 
@@ -53,14 +60,21 @@
 		mDisplayWidth = metrics.widthPixels;
 		mDisplayHeight = metrics.heightPixels;
 		mRowHeight = -1;
+		mLayoutVersion = 0;
 	}
 
 	public void setCenterText() {
-		isCenter = true;
+		if (!isCenter) {
+			isCenter = true;
+			mLayoutVersion++;
+		}
 	}
 
 	public void setRowHeight(int rowH) {
-		mRowHeight = rowH;
+		if (mRowHeight != rowH) {
+			mRowHeight = rowH;
+			mLayoutVersion++;
+		}
 	}
 
 	@Override
@@ -72,49 +86,19 @@
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_grid, relativeLayout, true);
 			holder = new CheeseViewHolder(convertView);
 
-			int w;
-			// On a 1080 px wide screen this gives 540 px per cell when reordering and 360 px
-			// otherwise.
-			if (isReorder) {
-				w = mDisplayWidth / 2;
-			} else {
-				w = mDisplayWidth / 3;
+			if (position % 2 == 0) {
+				holder.tv.setBackgroundColor(Color.RED);
 			}
 
-			RelativeLayout.LayoutParams params;
-			if (mRowHeight != -1) {
-				Log.d(TAG, "getView # mRowHeight: " + mRowHeight);
-				params = new RelativeLayout.LayoutParams(w, mRowHeight);
-			} else {
-				params = new RelativeLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-			// Text is centred when centring is requested or in reorder mode, and is otherwise
-			// pushed to the right edge.
-			if (isCenter || isReorder) {
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			} else {
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}
-			// Margins go through pxToDp so they scale with density; the negative left margin pulls
-			// the view leftward.
-			params.setMargins(-pxToDp(10, mContext), pxToDp(5, mContext), pxToDp(20, mContext), pxToDp(5, mContext));
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-			TextView tv = (TextView) convertView.findViewById(R.id.item_tv);
-			tv.setLayoutParams(params);
-
-			if (position % 2 == 0) {
-				tv.setBackgroundColor(Color.RED);
-			}
-
-			// Measures with unspecified constraints only so the width can be logged.
-			tv.measure(0, 0);
-			Log.d(TAG, "getView # itemW: " + tv.getMeasuredWidth());
-
-
 			convertView.setTag(holder);
 		} else {
 			holder = (CheeseViewHolder) convertView.getTag();
+		}
+
+		// A new holder never matches, so new cells are always laid out; a recycled cell is laid
+		// out again only when the layout settings changed since it was last laid out.
+		if (holder.layoutVersion != mLayoutVersion) {
+			applyLayout(holder, parent.getContext());
 		}
 
 		holder.build((BaseElement) getItem(position));
@@ -159,9 +143,56 @@
 		return (int) (dp * metrics.density + 0.5);
 	}
 
+	/**
+	 * Gives the cell's text view the width, height, alignment and margins that the current settings
+	 * ask for, then records the settings version on the holder. Fresh parameters are built each
+	 * time so no alignment rule from earlier settings is left behind.
+	 */
+	private void applyLayout(CheeseViewHolder holder, Context context) {
+		int w;
+		// On a 1080 px wide screen this gives 540 px per cell when reordering and 360 px
+		// otherwise.
+		if (isReorder) {
+			w = mDisplayWidth / 2;
+		} else {
+			w = mDisplayWidth / 3;
+		}
+
+		RelativeLayout.LayoutParams params;
+		if (mRowHeight != -1) {
+			Log.d(TAG, "getView # mRowHeight: " + mRowHeight);
+			params = new RelativeLayout.LayoutParams(w, mRowHeight);
+		} else {
+			params = new RelativeLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		// Text is centred when centring is requested or in reorder mode, and is otherwise
+		// pushed to the right edge.
+		if (isCenter || isReorder) {
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		// Margins go through pxToDp so they scale with density; the negative left margin pulls
+		// the view leftward.
+		params.setMargins(-pxToDp(10, context), pxToDp(5, context), pxToDp(20, context), pxToDp(5, context));
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+
+		holder.tv.setLayoutParams(params);
+
+		// Measures with unspecified constraints only so the width can be logged.
+		holder.tv.measure(0, 0);
+		Log.d(TAG, "getView # itemW: " + holder.tv.getMeasuredWidth());
+
+		holder.layoutVersion = mLayoutVersion;
+	}
+
 	private class CheeseViewHolder {
 		private TextView tv;
 		private ImageView img, img_status;
+		/**
+		 * The settings version this cell was last laid out with; -1 until its first layout.
+		 */
+		private int layoutVersion = -1;
 
 		private CheeseViewHolder(View view) {
 			tv = (TextView) view.findViewById(R.id.item_tv);
@@ -192,7 +223,10 @@
 	}
 
 	public void setReOrder() {
-		isReorder = true;
+		if (!isReorder) {
+			isReorder = true;
+			mLayoutVersion++;
+		}
 	}
 
 	/**
